When the scene calculator screen is destroyed and recreated by the system, for example after a rotation or a spell in the background, it always comes back on the first scene. The scene the user had picked is forgotten, and the picker opens at the top of both wheels again. Someone working in another scene is silently moved to the wrong calculator.

The screen should return on the scene that was active, with the picker positioned on that same choice. A normal launch must still open on the first scene. Input typed inside a scene need not survive.

The screen already expects to be recreated. In onCreate it checks savedInstanceState and clears out the fragments the manager brought back, because the new instance's fragment fields are null and hideFragments could not hide them. What follows is an unconditional setSelection(0). So the container is cleaned up properly, but the scene the user was on is never considered.

The cause is that the choice lives only in leftSelectPosition and rightSelectPosition, which are plain instance fields. Nothing at these places writes them to the state bundle, so they die with the old instance. In the new one they start at 0, findView assigns 0 to them again, and initData does so a third time. Even a value recovered early in onCreate would be wiped by those assignments.

Take a user who picked left position 1 and right position 3. Under the present lines a rotation creates a new instance, both fields are 0, and setSelection(0) shows the first scene. The dialog, which is seeded from the fields, then reopens at 0 and 0. With the new lines the bundle carries 1 and 3, restorePositions puts them back, and setSelection(3) shows the scene the user left. The dialog reopens at 1 and 3.

For a first launch savedInstanceState is null. restorePositions returns at once, both fields keep their initial 0, and setSelection receives 0 exactly as it does now. The main screen and the toolbox both open this activity with a plain intent naming the class, so neither has to change and both still land on the first scene.

I store the two wheel positions rather than the label shown in the title. The right position is what setSelection takes, and the dialog wants both numbers, so these two integers are the whole of the state. A label would have to be matched against the string arrays again, and it would stop matching if the recreation came from a change of language. Saving only the right position would fix the visible scene but leave the left wheel on the wrong entry.

The other approach the code suggests is to keep the restored fragments and hook them up to the fields again, which would also preserve typed input. That needs a way to tell the fragments apart and relies on each of them coping with having its view state restored, which I would have to check one by one. The existing comment shows that discarding them is deliberate, so I keep that and only change which scene is built afterwards. The wording there mentions setSelection(0), which would no longer be accurate, so it becomes plain setSelection.

One side effect of the fixed setSelection(0) needs care. The first scene probably stores its own tag in DataSave, which means that today every creation of this screen leaves that tag set. If the process was killed and the user returns to a scene that stores no tag, DataSave could be left without one. To keep that starting point I set the smobile tag explicitly just before setSelection. A scene that stores its own tag does so inside setSelection, after this, so its value wins. On a first launch the extra call should merely set the same value twice.

The zero assignments in findView and initData go. Java already initialises int fields to 0, so they contribute nothing on a first launch, and they are a trap for anyone who later moves the restore call ahead of them. I place restorePositions after the fragment cleanup, directly before the positions are used, so the order reads naturally. Saving happens in onSaveInstanceState after the superclass call, which keeps the framework's own view and fragment state intact. The keys are private constants, so the writing and reading sides cannot drift apart.

The bundle only ever holds positions this screen recorded itself, so I add no range check. If a key were missing, getInt falls back to 0, which is the first scene. A second recreation works as well, since the restored values sit in the same fields that onSaveInstanceState reads. If the dialog happens to be open during a rotation, only the last confirmed choice is carried over, because the fields are not updated until the user picks. Text typed into a scene is still lost, as the fragments are rebuilt.

A test should launch the screen, pick a scene other than the first, recreate the activity and check that the title label and the visible fragment belong to that scene. It should then open the picker and check both wheels. A second case should recreate without any pick and expect the first scene, and a third should recreate twice in a row. It is also worth recreating on a scene that sets no tag with a fresh process and checking that DataSave still holds the smobile text.

@@ -2,7 +2,8 @@
  * Hosts a scene-based calculator screen: a title bar with history and back buttons, a scene
  * picker, and a content area holding one fragment per scene type. onCreate loads the picker lists
  * and the shared preferences helper, runs DatabaseManager.dealUpdate while a stored flag is unset,
- * discards restored fragments and shows scene 0. Picking in ApcalDialog records both wheel
+ * discards restored fragments and shows scene 0, or after recreation the scene whose position
+ * onSaveInstanceState stored. Picking in ApcalDialog records both wheel
  * positions and passes the right one to setSelection, which hides existing fragments and shows or
  * adds the one for that index. Touch-downs that KeyboardUtil judges should close the keyboard hide
  * it.
@@ -78,8 +79,17 @@
     private List<String> rightList1 = new ArrayList<String>(16);
 
     /**
+     * Keys under which onSaveInstanceState stores the two wheel positions and restorePositions
+     * reads them back.
+     */
+    private static final String KEY_LEFT_POSITION = "leftSelectPosition";
+
+    private static final String KEY_RIGHT_POSITION = "rightSelectPosition";
+
+    /**
      * The last picked wheel positions, passed back to the dialog so it reopens on the current
-     * choice; both start at 0.
+     * choice. Both are 0 on a first launch; after recreation they come from the saved state, so
+     * nothing else in the start-up code may reset them.
      */
     private int leftSelectPosition, rightSelectPosition;
 
@@ -103,7 +113,7 @@
         fragmentManager = getSupportFragmentManager();
         // After recreation the fragment manager restores the old fragments, but this new
         // instance's fragment fields are null, so hideFragments could not hide them. Removing
-        // every restored fragment lets setSelection(0) start from an empty container.
+        // every restored fragment lets setSelection start from an empty container.
         if (savedInstanceState != null && fragmentManager.getFragments() != null) {
             FragmentTransaction restored = fragmentManager.beginTransaction();
             for (Fragment f : fragmentManager.getFragments()) {
@@ -113,7 +123,12 @@
             }
             restored.commit();
         }
-        setSelection(0);
+        restorePositions(savedInstanceState);
+        // Not every scene stores a scene tag of its own. Starting from the mobile one keeps
+        // DataSave filled when the process was killed and such a scene is restored; a scene with
+        // its own tag replaces this value in setSelection.
+        DataSave.getInstance().setSceneTag(mContext.getResources().getString(R.string.smobile));
+        setSelection(rightSelectPosition);
 
     }
 
@@ -126,9 +141,6 @@
 
         rightSpinner = (TextView) findViewById(R.id.apcal_righttv);
         rightSpinner.setOnClickListener(this);
-
-        leftSelectPosition = 0;
-        rightSelectPosition = 0;
 
     }
 
@@ -140,9 +152,27 @@
         String[] rightItems1=getResources().getStringArray(R.array.scenario_List);
         rightList1 = Arrays.asList(rightItems1);
 
-        leftSelectPosition = 0;
-        rightSelectPosition = 0;
-
+    }
+
+    /**
+     * Takes over the wheel positions that a destroyed instance saved. On a first launch there is
+     * no saved state and both positions keep their initial 0.
+     */
+    private void restorePositions(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        leftSelectPosition = savedInstanceState.getInt(KEY_LEFT_POSITION, 0);
+        rightSelectPosition = savedInstanceState.getInt(KEY_RIGHT_POSITION, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The right position decides the scene; the left one is kept so that the dialog reopens
+        // with both wheels on the current choice.
+        outState.putInt(KEY_LEFT_POSITION, leftSelectPosition);
+        outState.putInt(KEY_RIGHT_POSITION, rightSelectPosition);
     }
 
     @Override
